The LOV list adapter only learns where the selected entry sits when that row happens to be bound. Replacing the list, publishing a filter result or changing the selected code leaves the reported selected position at -1, or at an old value, until the ticked row is drawn again. The availability check also matches codes ignoring case, while the tick needs an exact match, so the two can disagree. The adapter should work out the selected position from its shown list as soon as the list or the selection changes. Ticking, the reported position and the availability check should all use the exact code match.

Today the adapter holds two pieces of selection state: `mSelectedLOV`, the chosen code, and `mCurrentlySelectedItemPosition`, its row index. Apart from the public setter, only one place ever writes a real index into the second field. That place is `onBindViewHolder`, which stores `holder.getAdapterPosition()` when the bound row's code equals the selected code. `setList` and `publishResults` both reset the field to -1. `setSelectedFlysheetFieldLOV` only stores the code and leaves the position alone. The class comment says this outright: the position is meaningful only after the matching row has been bound.

That makes `getCurrentSelectedItemPosition` unreliable at exactly the moments a caller wants it. The activity calls `findViewByPosition(getCurrentSelectedItemPosition())` to find the previously ticked row, and it asks `isSelectedFlysheetFieldLOVAvailableInList()` after setting the code and replacing the list. Between a `replaceFlysheetFieldLOVListData` and the next layout pass, the adapter reports -1 even when the selected code is plainly in the list. The same happens after a filter result is published, because this adapter does not redraw on its own and leaves that to the listener.

A second weakness is that the adapter has two matching rules. The tick uses `flysheetFieldLov.getCode().equals(mSelectedLOV)`. The availability loop uses `lov.getCode().equalsIgnoreCase(mSelectedLOV)`. With a selected code "c3" and a row coded "C3", the availability check answers true, yet no row is ticked and the position never leaves -1. A caller that trusts the check and then asks for the position gets nothing useful.

My plan is to make the position a pure function of the shown list and the selected code. I want to recompute it at every point where either input changes, rather than deriving it from drawing. The inputs change in three places. The first is `setList`, which both the constructor and `replaceFlysheetFieldLOVListData` go through. The second is `publishResults`, where the filtered list becomes `mLOVList`. The third is `setSelectedFlysheetFieldLOV`. In each of these I assign the result of a lookup over `mLOVList` instead of -1 or nothing.

The lookup goes in a private helper that walks the given list and returns the index of the first entry matching the selected code. It returns -1 when no code is selected, when the list is null or empty, or when nothing matches. A second private helper holds the single matching rule: a code is selected and it equals the row's code exactly. I chose the exact rule because it is what decides the visible tick today. Loosening the tick to ignore case would change what users see in the list. Tightening the availability check is the smaller change, and it brings the one disagreeing caller into line. The helper also writes the comparison as `mSelectedLOV.equals(lov.getCode())`, so a row with a null code no longer throws while binding; it simply is not ticked.

With the position kept up to date eagerly, the write inside `onBindViewHolder` is redundant. It could even move the position behind the caller's back, because binding happens in whatever order the RecyclerView chooses. If two rows share a code, the old code left the position at whichever matching row was bound last. The lookup picks the first. I therefore reduce the bind to deciding tick visibility through the shared helper. The click listener and the title stay as they are.

I also considered keeping the bind-time write and only adding a lookup inside `getCurrentSelectedItemPosition`. That would hide stale values on read, but the stored field would still drift, and a read-time scan runs on every query. Recomputing on change touches the list once per change, and these changes are rare: a list load, a keystroke-driven filter, or a tap. Computing the position inside `performFiltering` would be wrong, since that runs off the main thread and reads `mSelectedLOV`. `publishResults` runs on the main thread, right where `mLOVList` is swapped, so the lookup belongs there.

`setCurrentSelectedItemPosition` stays public and unchanged, because the activity calls it with -1 and with a tapped position. In both of its sequences the activity also calls `setSelectedFlysheetFieldLOV`, with null or with the tapped item's code. The recomputation then lands on the same value the activity just set: -1 for null, and the tapped index for the tapped code, unless an earlier row carries the same code. The getter keeps its upper-bound guard, and a stored -1 still comes back as -1. The guard now only catches a manually set position beyond the shown list, so I rewrite its comment to say that.

`isSelectedFlysheetFieldLOVAvailableInList` becomes a check that the lookup over `mLOVList` is not -1. It still searches only the shown, possibly filtered, list. It still treats a null selection or an empty list as not available, which the helper's early return covers. The public names and signatures all stay. The constructor calls `setList` while `mSelectedLOV` is still null, so the initial position remains -1, as the field initializer says.

Here is a worked example. The shown list is [A1, B2, C3] and the selected code is "C3". After `replaceFlysheetFieldLOVListData`, the present code reports -1 until row 2 is bound; the new code reports 2 immediately. Now a filter with constraint "C" is published and yields [C3], assuming no other title contains a C. Today the position is -1 until the single row is drawn; with the change it is 0 as soon as the listener is told. If the filter leaves C3 out, both versions report -1. In the new version, that -1 means "not in this list", not "not drawn yet".

The case example goes like this. The selected code is "c3" and the list is [A1, B2, C3]. Today availability is true, no tick shows, and the position is -1. After the change availability is false, no tick shows, and the position is -1, so the three answers agree. Callers that set the code from a tapped item's `getCode()` are unaffected, because that code matches exactly.

Several comments need rewriting to stay true. The class comment must describe eager recomputation instead of binding-driven recording. The field comments need the same change, and so do the comments in `setList`, the getter and `publishResults`. The availability comment's "ab1" example must now say the case-different code is not found. I also give `setSelectedFlysheetFieldLOV` a doc comment, since it now has a visible effect on the position.

A test should pin down five behaviours. After constructing with a list and calling `setSelectedFlysheetFieldLOV`, the position equals the index of the exact match, and no binding is needed. Replacing the list recomputes the position against the new list. Publishing a filter result gives the index within the filtered list, or -1 when the entry is filtered out. A case-different code makes availability false and leaves the position at -1. A null selected code, and a row whose code is null, neither tick nor throw.

@@ -1,11 +1,12 @@
 /*
  * Shows LOV entries as "(code) description" rows in a RecyclerView, ticks the row whose code
- * matches the selected code, and reports row taps to a listener. setList points both the shown and
- * the original list at the given list and clears the remembered selected position; binding the
- * matching row records that position again. The Filter from getFilter builds a subset of the
- * original list, sets it as the shown list and hands it to the filter listener instead of
- * redrawing the rows itself. The selected position is meaningful only after the matching row has
- * been bound, and filtering or replacing the list resets it to -1.
+ * equals the selected code exactly, and reports row taps to a listener. The adapter looks the
+ * selected code up in the shown list itself whenever that list or the selected code changes, so
+ * the selected position is known at once, without waiting for the ticked row to be bound:
+ * setList, a published filter result and setSelectedFlysheetFieldLOV all recompute it. The Filter
+ * from getFilter builds a subset of the original list, sets it as the shown list and hands it to
+ * the filter listener instead of redrawing the rows itself. Ticking, the selected position and
+ * the availability check all use the same exact code comparison.
  */
 package adapters;
 
@@ -41,13 +42,14 @@
     private ValueFilter     mValueFilter;
 
     /**
-     * Code of the chosen entry; onBindViewHolder compares it exactly to tick the row and record
-     * its position.
+     * Code of the chosen entry, or null for none; compared exactly by {@link #isSelectedLOV(LOV)}
+     * to tick the row and to find its position.
      */
     private String          mSelectedLOV;
     /**
-     * -1 means none. It is updated as a side effect of binding the matching row, so it is only
-     * known once that row has been bound; a new or filtered list resets it.
+     * Index of the selected entry in the shown list, or -1 when the selected code is null or not
+     * in that list. It is recomputed from the shown list whenever the list or the selected code
+     * changes, so it does not depend on the matching row having been bound.
      */
     private int             mCurrentlySelectedItemPosition  = -1;
 
@@ -69,12 +71,20 @@
         mOnListFilteredListener = onListFilteredListener;
     }
 
+    /**
+     * used to set the code of the selected lov on {@link FlysheetFieldLOVRvAdapter}. The selected
+     * position is looked up again in the shown list, so it is -1 when the code is null or when no
+     * shown entry has exactly this code.
+     * @param selectedFlysheetFieldLOV code of the selected lov, or null for none.
+     */
     public void setSelectedFlysheetFieldLOV(String selectedFlysheetFieldLOV) {
         mSelectedLOV = selectedFlysheetFieldLOV;
-    }
-
-    /**
-     * used to set current selected item position on {@link FlysheetFieldLOVRvAdapter}.
+        mCurrentlySelectedItemPosition = findSelectedLOVPosition(mLOVList);
+    }
+
+    /**
+     * used to set current selected item position on {@link FlysheetFieldLOVRvAdapter}. The value
+     * holds until the shown list or the selected code changes, which looks the position up again.
      * @param currentlySelectedItemPosition position of currently selected item.
      */
     public void setCurrentSelectedItemPosition(int currentlySelectedItemPosition) {
@@ -87,8 +97,9 @@
      *          selected item position if is correct.
      */
     public int getCurrentSelectedItemPosition() {
-        // Only the upper bound is checked, so a stored -1 is returned unchanged; a position left
-        // over from a longer list also gives -1.
+        // The stored position follows the shown list, so this guard only catches a position
+        // passed to setCurrentSelectedItemPosition that lies beyond the shown list; a stored -1
+        // is returned unchanged.
         if (mCurrentlySelectedItemPosition >= getItemCount()) {
             return -1;
         }
@@ -102,23 +113,10 @@
      *          false if selected lov value is not available.
      */
     public boolean isSelectedFlysheetFieldLOVAvailableInList() {
-        boolean isLOVAvailable = false;
-
-        // A null selection, or a null or empty list, counts as not available.
-        if (mSelectedLOV == null || mLOVList == null || mLOVList.isEmpty()) {
-            return isLOVAvailable;
-        }
-
-        for (LOV lov : mLOVList) {
-            // Searches only the shown list, which may be filtered, and compares codes ignoring
-            // case, so "ab1" counts as found for a row coded "AB1".
-            if (lov.getCode().equalsIgnoreCase(mSelectedLOV)) {
-                isLOVAvailable = true;
-                break;
-            }
-        }
-
-        return isLOVAvailable;
+        // A null selection, or a null or empty list, gives -1 and so counts as not available.
+        // Searches only the shown list, which may be filtered, with the same exact comparison
+        // that ticks the row, so "ab1" is not found for a row coded "AB1".
+        return findSelectedLOVPosition(mLOVList) != -1;
     }
 
     public void replaceFlysheetFieldLOVListData(List<LOV> flysheetFieldLOVList) {
@@ -129,9 +127,40 @@
     private void setList(List<LOV> flysheetFieldLOVList) {
         mLOVList = Preconditions.checkNotNull(flysheetFieldLOVList);
         mOriginalLOVList = Preconditions.checkNotNull(flysheetFieldLOVList);
-        // Positions from the old list mean nothing in the new one, so the selection is forgotten
-        // until its row is bound again.
-        mCurrentlySelectedItemPosition = -1;
+        // Positions from the old list mean nothing in the new one, so the selected code is
+        // looked up again in the new list.
+        mCurrentlySelectedItemPosition = findSelectedLOVPosition(mLOVList);
+    }
+
+    /**
+     * Looks the selected code up in the given list.
+     * @param flysheetFieldLOVList list to search, normally the shown list.
+     * @return  -1 if no code is selected, the list is null or empty, or no entry has exactly the
+     *          selected code,
+     *          index of the first entry with the selected code otherwise.
+     */
+    private int findSelectedLOVPosition(List<LOV> flysheetFieldLOVList) {
+        if (mSelectedLOV == null || flysheetFieldLOVList == null || flysheetFieldLOVList.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < flysheetFieldLOVList.size(); i++) {
+            if (isSelectedLOV(flysheetFieldLOVList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * used to check if a lov is the selected one.
+     * @param flysheetFieldLOV lov to check.
+     * @return  true if a code is selected and the lov's code equals it exactly,
+     *          false otherwise, also for a lov without code.
+     */
+    private boolean isSelectedLOV(LOV flysheetFieldLOV) {
+        return mSelectedLOV != null && mSelectedLOV.equals(flysheetFieldLOV.getCode());
     }
 
     @NonNull
@@ -150,12 +179,10 @@
         final LOV flysheetFieldLov = mLOVList.get(holder.getAdapterPosition());
         holder.tv_title_lov.setText(getRowViewTitle(flysheetFieldLov));
 
-        if(flysheetFieldLov.getCode().equals(mSelectedLOV)) {
+        // Binding only shows or hides the tick; the selected position is already kept in step
+        // with the shown list and the selected code.
+        if(isSelectedLOV(flysheetFieldLov)) {
             holder.tv_icon_tick.setVisibility(View.VISIBLE);
-            // Binding is the only place the selected position is recorded, so it stays -1 until
-            // the ticked row has been bound.
-            mCurrentlySelectedItemPosition = holder.getAdapterPosition();
-
         }else {
             holder.tv_icon_tick.setVisibility(View.GONE);
         }
@@ -227,11 +254,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The new list becomes the shown list and the old selected position is dropped; the
+            // The new list becomes the shown list and the selected code is looked up in it, so
+            // the selected position is its index there, or -1 when the filter left it out; the
             // listener is handed the list, and this adapter does not call notifyDataSetChanged
             // itself.
             mLOVList = (List<LOV>) results.values;
-            mCurrentlySelectedItemPosition = -1;
+            mCurrentlySelectedItemPosition = findSelectedLOVPosition(mLOVList);
             mOnListFilteredListener.onListFilteredSuccessfully(mLOVList);
         }
     }
